The two challenge-record bottom sheets, the deprecated dialog and its wrapper replacement, each carry their own copy of the code that measures the display and opens the sheet fully expanded at a fixed size. The copies differ only in the share of the screen they take and in what happens without a WindowManager, but a reader has to compare them line by line to see that. Keep the sizing rule in one place so that a fix reaches both sheets. The 80% and 60% heights and both missing-WindowManager behaviours must stay exactly as they are.

Both sheets do the same two jobs when they start. They find the height of the display, then force the Material sheet container to a share of that height and expand it. The deprecated dialog uses 0.80 and the wrapper uses 0.60. Everything after that multiplication is the same code written twice, down to the order of the assignments. The only thing that separates the two blocks, apart from the factor, is the comments.

The measuring half is duplicated as well. Each `getScreenHeight` creates a `Point`, checks `Build.VERSION.SDK_INT >= 17`, calls `getRealSize` or `getSize`, and returns `point.y`. The explanation of why there are two calls sits only beside the deprecated dialog's copy. Someone who opens the wrapper first therefore sees the version check without its reason, although the wrapper is the class that the rest of the module uses.

The cost shows up at the next change. `defaultDisplay` is itself a deprecated API, and the layout height and peek height have to stay equal for the sheet to open at a fixed size. Anyone who touches either point has to find the second copy and repeat the work there. If they miss it, the two sheets drift apart without any compile error, because each copy is valid on its own.

The two copies are not quite identical, and that difference limits how far I can merge them. The deprecated dialog fetches the service with `as? WindowManager ?: return -1`, while the wrapper uses a plain `as WindowManager` cast that throws when the service is missing. Moving the service lookup into shared code would force me to pick one of these behaviours for both sheets. That would be a change in results, not a refactor.

So I draw the line just after the lookup. Each `getScreenHeight` keeps its own way of obtaining `wm`, including its own failure behaviour, and hands a non-null `WindowManager` to a shared `displayHeight` function. That function holds the `Point`, the version check and the comment that explains it. The -1 result stays a matter for the deprecated dialog alone, and the wrapper's cast still throws before any measuring starts.

The second shared function, `expandSheetToShare`, takes the dialog, the screen height and the share. It returns early when the dialog is not a `BottomSheetDialog` or when the `design_bottom_sheet` container is not found. These are the same two conditions that the nested `if` statements test today, and both still end in nothing being done. Turning them into early returns also removes two levels of nesting from the part that matters.

One alternative is to move the sizing into a common base class. The wrapper already inherits its hosting behaviour from `BaseStateBottomDialogWrapper`, and the deprecated dialog is a separate kind of fragment, so a shared parent would mean reworking a hierarchy that other dialogs probably depend on. Another alternative is for the wrapper to call into the deprecated dialog, but then the code that stays would depend on the code that is meant to go. Private top-level functions avoid both problems and add nothing that other files can call.

I also considered passing a finished pixel height instead of a share. That would leave the multiplication and the truncation in each `onStart`, which is part of what is repeated today. With the share as a parameter, each `onStart` states the one number that makes its sheet different, and the conversion to whole pixels happens once. The present code calls `peekHeight.toInt()` twice per sheet, whereas the shared function computes a single `sheetHeight` and assigns it to both the layout params and the behavior.

Take a display 2400 px high with the deprecated dialog. Today `screenHeight * 0.80` gives 1920.0, and both `params.height` and `behavior.peekHeight` become 1920. Under the new code the call passes 2400 and 0.80, `sheetHeight` is the same product truncated to 1920, and it goes to the same two properties. For the wrapper on a 2000 px display, 0.60 gives 1200 before and after. The share is a `Double`, so the arithmetic is the same operation on the same types.

The unusual input is -1, which the deprecated dialog returns without a `WindowManager`. Today -1 times 0.80 is -0.8, and `toInt()` truncates that to 0, so the sheet gets height 0. The shared function also multiplies first and truncates afterwards, so it still produces 0. Rounding or clamping inside it would be easy to add, but I leave both out, since they could alter heights that are settled today.

There is one small difference in evaluation order. At present the screen height is computed first and `dialog` is read afterwards. As arguments of one call, `dialog` is read first and `getScreenHeight()` runs second. Reading the property only fetches a reference, so this should have no effect. What matters is that the height is still computed before the `BottomSheetDialog` check, which means that the wrapper's failing cast surfaces even when the dialog is of another type, just as it does now.

Callers should notice nothing. `ChallengeRecordFragment` and `StudyChallengeMainFragment` both create the wrapper through `ChallengeFinishRecordDialogWrapper.newInstance`, and that factory is not involved here. I keep both `getScreenHeight` methods under their names with the results they give now, because each one still has the lookup to do and the deprecated dialog's version may be used from outside. No new import is needed either, since the shared functions use the same types as the code they replace.

The comments have to move with the code. The note on `getRealSize` and the note on `design_bottom_sheet` belong beside the shared functions, where they cover both sheets. The wrapper's remark that its height is applied the same way as the 80% variant becomes redundant once both call the same function, so only its example stays. The description at the top of the file should also say that the sizing is shared, because a reader would otherwise look for it in each `onStart`.

A test worth having would show each sheet on a display of known height and check that the layout height and the peek height are equal, at 1920 for the deprecated dialog on 2400 px and 1200 for the wrapper on 2000 px, and that the requested state is `STATE_EXPANDED`. A second case should cover the deprecated dialog without a `WindowManager` and expect a height of 0, while the wrapper should still throw there. These cases pin down the factor, the truncation and the one deliberate difference, which are the places where sharing code could go wrong.

@@ -4,7 +4,8 @@
  * fills it through a UI helper, and takes 80% of the height. The wrapper hosts
  * ChallengeFinishRecordFragment through BaseStateBottomDialogWrapper's generic factory and takes
  * 60%. Both resize the Material sheet container in onStart, once the dialog and its sheet view
- * exist.
+ * exist. The measuring and resizing are shared by the private functions below, so each dialog
+ * only states its share and how it obtains the WindowManager.
  */
 package com.bralatec.module_study.dialog
 
@@ -26,6 +27,43 @@
 import com.bralatec.module_study.R
 import com.bralatec.module_study.data.helper.ChallengeFinishRecordUiHelper
 import com.bralatec.module_study.fragment.ChallengeFinishRecordFragment
+
+/**
+ * Returns the display height in px. From API 17, getRealSize gives the full display height
+ * including system bars. Older releases fall back to getSize, which reports the usable area.
+ */
+private fun displayHeight(wm: WindowManager): Int {
+    val point = Point()
+    if (Build.VERSION.SDK_INT >= 17) {
+        wm.defaultDisplay.getRealSize(point)
+    } else {
+        wm.defaultDisplay.getSize(point)
+    }
+    return point.y
+}
+
+/**
+ * Opens the sheet of [dialog] fully expanded at [share] of [screenHeight], truncated to whole px.
+ * Does nothing when [dialog] is not a BottomSheetDialog or has no sheet container. It has to be
+ * called from onStart or later, once the dialog and its sheet view exist.
+ */
+private fun expandSheetToShare(dialog: Dialog?, screenHeight: Int, share: Double) {
+    if (dialog !is BottomSheetDialog) return
+    // design_bottom_sheet is the Material dialog's sheet container.
+    val bottomSheet = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+    // Using the same value for layout height and peek height, and then expanding, opens the
+    // sheet fully at that fixed size.
+    val sheetHeight = (screenHeight * share).toInt()
+
+    val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+    params.height = sheetHeight
+    bottomSheet.layoutParams = params
+
+    val behavior = BottomSheetBehavior.from(bottomSheet)
+    behavior.peekHeight = sheetHeight
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+}
 
 class ChallengeBottomDialogs {
 
@@ -72,40 +110,13 @@
             // Returns -1 when no WindowManager is available. The sheet then gets height 0, because
             // -0.8 truncates to 0.
             val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return -1
-            val point = Point()
-            // From API 17, getRealSize gives the full display height including system bars. Older
-            // releases fall back to getSize, which reports the usable area.
-            if (Build.VERSION.SDK_INT >= 17) {
-                wm.defaultDisplay.getRealSize(point)
-            } else {
-                wm.defaultDisplay.getSize(point)
-            }
-            return point.y
+            return displayHeight(wm)
         }
 
         override fun onStart() {
             super.onStart()
-            val screenHeight = getScreenHeight()
             // For example, a 2400 px display gives 1920.0, which becomes 1920 px.
-            val peekHeight = screenHeight * 0.80
-
-            val dialog = dialog
-            if (dialog is BottomSheetDialog) {
-                // design_bottom_sheet is the Material dialog's sheet container. Using the same
-                // value for layout height and peek height, and then expanding, opens the sheet
-                // fully at that fixed size.
-                val bottomSheet = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                    params.height = peekHeight.toInt()
-                    bottomSheet.layoutParams = params
-
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.peekHeight = peekHeight.toInt()
-
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            expandSheetToShare(dialog, getScreenHeight(), 0.80)
         }
     }
 
@@ -131,36 +142,13 @@
             // Unlike the deprecated dialog, a missing WindowManager throws ClassCastException here
             // instead of returning -1.
             val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point = Point()
-            if (Build.VERSION.SDK_INT >= 17) {
-                wm.defaultDisplay.getRealSize(point)
-            } else {
-                wm.defaultDisplay.getSize(point)
-            }
-            return point.y
+            return displayHeight(wm)
         }
 
         override fun onStart() {
             super.onStart()
-            val screenHeight = getScreenHeight()
-            // For example, a 2000 px display gives a 1200 px sheet. It is applied the same way as
-            // the 80% variant above.
-            val peekHeight = screenHeight * 0.60
-
-            val dialog = dialog
-            if (dialog is BottomSheetDialog) {
-                val bottomSheet = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                    params.height = peekHeight.toInt()
-                    bottomSheet.layoutParams = params
-
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.peekHeight = peekHeight.toInt()
-
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            // For example, a 2000 px display gives a 1200 px sheet.
+            expandSheetToShare(dialog, getScreenHeight(), 0.60)
         }
     }
 }
